The tab list keeps the caller's current tab as an index into the row list, but closing tabs never updates that index. Once a tab before the current one is closed, the index points at a different tab. If the last tab in the list is closed, the index can run past the end. Rotating the screen then restores the shortened list with the stale index, so it highlights the wrong tab or asks for a cell that no longer exists. The highlighted tab should stay the same tab after closing others, whether or not the screen is recreated.

The screen receives a ReqData holding the rows in display order and mCurrentInd, the position of the caller's current tab in that list. onCreate adds every row to the grid buffer in the same order and then calls mGrid.setSelectInd(mReqData.mCurrentInd). So the index is only meaningful as long as mRows and the grid buffer still match the order the caller sent.

onCloseClick removes the closed row from both the grid buffer and mReqData.mRows. The class comment and the onCreate comment both say this is deliberate, so that a recreated screen shows only the remaining rows. mCurrentInd is never touched, though. It still counts positions in the original, longer list, and onSaveInstanceState saves that stale value with the shortened list. After a restore, onCreate hands the stale value straight to setSelectInd.

Take rows A, B and C with mCurrentInd 2, so C is current. Closing A leaves mRows as [B, C] with mCurrentInd still 2. After a rotation the grid has two cells and is asked to select the third. Closing B instead of A ends the same way. If the current tab sits in the middle, say A, B, C with current 1, closing A leaves the index on C, which is simply the wrong tab. Even without a rotation, the live grid probably keeps its numeric selection through reflesh, so the highlight drifts onto a neighbouring tab right away.

The cause is that the state the class is careful to keep consistent, the row list, has a second piece of state tied to it by position, and only one of the two is updated. The straightforward fix is to keep mCurrentInd in step with mRows at the one place rows leave the list, which is onCloseClick.

I considered two alternatives. One is to store the current tab by its tag or by the RowData object instead of by index. That would change the shape of ReqData, which the main screen builds and which is serialized into the saved state, so I would rather leave the field and its meaning alone. The other is to clamp the index in onCreate before selecting. Clamping only stops the out-of-range case. It would still highlight the wrong tab whenever a tab before the current one was closed, so it does not address the drift.

Before removing the row, I look up its position with mReqData.mRows.indexOf(row). RowData does not override equals, so this matches by identity, and the row passed in is the same object the cell listener captured from the grid buffer. The rule then has three cases. If the removed position is before mCurrentInd, the current tab moves up by one, so the index decreases. If the removed position is after it, nothing changes. If the current tab itself is closed, the index stays put and now names the tab that slid into its place. When the closed tab was last, that would run past the end, so I pull it back to the new last position. A final guard keeps the value from going negative when no rows remain. That case ends the screen anyway, but a saved state should never carry -1. A negative position from indexOf means the row was not in the list, and then nothing is adjusted.

I keep this logic in a small private helper so onCloseClick stays readable and the rule sits next to its own comment. After the non-empty branch refreshes the grid, I also call mGrid.setSelectInd with the adjusted index, the same call onCreate already makes after its refresh. This makes the live highlight agree with what a restore would show. When the grid becomes empty, the existing behaviour stays: the screen ends with RESULT_OK and a null selection.

With the change, the examples behave as expected. A, B, C with current 2, closing A: the removed position 0 is less than 2, so the index becomes 1 and mRows is [B, C]. Index 1 is C before and after a rotation. A, B, C with current 2, closing C: the removed position equals the index, the size is now 2, so the index becomes 1, which is B. A, B, C with current 0, closing C: position 2 is greater than 0, so the index stays 0 on A.

Nothing a caller receives changes. The result codes, the selTag and delFrgTags extras, and the order of the closed tags are as before. The saved bundle keeps the same keys and types; only the stored index is now correct. The comments in onCreate and on ReqData that describe what a restore sees need a sentence about the index, since they currently imply only the rows are kept consistent.

A test should open the screen with three rows and a non-zero current index. It should close a row before, at, and after that index, then recreate the activity. In each case it should assert that the selected cell is the expected tab and that the saved mCurrentInd is within range of the saved mRows.

@@ -84,6 +84,8 @@
 	
 	/**
 	 * Caller's request: the rows in display order and the index of the current tab to select.
+	 * When a tab is closed, the index is moved along with mRows so it keeps naming the same tab,
+	 * or its neighbour if the current tab itself was closed.
 	 */
 	public static class ReqData implements Serializable {
 		public Vector<RowData>	mRows	= null;
@@ -123,7 +125,8 @@
 			
 		}
 		// After a restore, mRows no longer holds closed rows, because onCloseClick removed them
-		// from mReqData before it was saved.
+		// from mReqData before it was saved; mCurrentInd was shifted at the same time, so it is
+		// an index into the shortened list.
 		final Vector<RowData> rowDatas	= mReqData.mRows;
 		
 		
@@ -199,7 +202,8 @@
 			
 		}
 		// Refresh once after all rows are added, then select the caller's current tab by its index
-		// in mRows.
+		// in mRows. The grid buffer holds the same rows in the same order as mRows, so the index
+		// fits both.
 		mGrid.reflesh(false);
 		mGrid.setSelectInd(mReqData.mCurrentInd);
 		
@@ -327,19 +331,26 @@
 	
 	/**
 	 * Removes the row from both the grid buffer and mReqData.mRows so the display and the saved
-	 * state agree. With no rows left, the screen ends at once with RESULT_OK and no selection.
+	 * state agree, and moves mReqData.mCurrentInd to match. With no rows left, the screen ends at
+	 * once with RESULT_OK and no selection; otherwise the current tab is selected again.
 	 */
 	private void onCloseClick(RowData row) {
 	
+		// Look up the position before removal; indexOf matches by identity, as RowData does not
+		// override equals.
+		int removedInd	= mReqData.mRows.indexOf(row);
+		
 		mDelFrgTags.add(row.mFrgTag);
 		mGrid.getBuf().remove(row);
 		mReqData.mRows.remove(row);
+		adjustCurrentInd(removedInd);
 		if (mGrid.getBuf().size() == 0) {
 			
 			mActMngr.end(this, RESULT_OK, makeResIntent(null));
 			
 		}else {
 			mGrid.reflesh(false);
+			mGrid.setSelectInd(mReqData.mCurrentInd);
 		}
 		
 	}
@@ -375,4 +386,33 @@
 	}
 	
 	
+	/**
+	 * Keeps mReqData.mCurrentInd on the same tab after the row at removedInd has left mRows.
+	 * Example: rows a, b, c with current index 2; closing a gives index 1, still c. If the current
+	 * tab itself is closed, the index stays and names the next tab, or the new last tab when the
+	 * closed one was last. A negative removedInd means the row was not in mRows and changes nothing.
+	 */
+	private void adjustCurrentInd(int removedInd) {
+		
+		if (removedInd < 0) {
+			return;
+		}
+		
+		int size	= mReqData.mRows.size();
+		if (removedInd < mReqData.mCurrentInd) {
+			
+			mReqData.mCurrentInd--;
+			
+		} else if (removedInd == mReqData.mCurrentInd && mReqData.mCurrentInd >= size) {
+			
+			mReqData.mCurrentInd	= size - 1;
+			
+		}
+		if (mReqData.mCurrentInd < 0) {
+			mReqData.mCurrentInd	= 0;
+		}
+		
+	}
+	
+	
 }
